When a stored entry has status 4 and a fresh token but cannot be turned into an AuthToken, the registration token handler throws straight out of handleState. This happens when the token string is missing or a required timestamp is absent. The waiting task is then never completed, so whoever awaits it hangs instead of seeing the failure. A second problem: if the task was already failed through handleException, a later valid entry makes handleState throw.

The handler should always settle the task itself. A malformed registered entry should fail the task with the same error it throws today. A late result should be ignored quietly.

Today handleState does three things. It filters out entries whose status is not 4 or whose token needs a refresh. It assembles an AuthToken inline through the AutoValue builder. Then it completes the task with setResult. The assembly has two ways to fail. A null entry.authToken throws NullPointerException with "Null token". Any builder field still null after copying from the entry throws IllegalStateException with "Missing required properties:" followed by the missing names. Both exceptions leave handleState before taskSource is touched, so the TaskCompletionSource stays incomplete.

That is the real gap. The whole job of this handler is to turn an entry into a completed task. A handler that has decided the entry is registered and fresh, and then fails to build a token from it, has learned something final about the request. It should report that through the task, the way handleException does, rather than let the exception escape to whatever drives the handlers. The caller probably does not expect a handler to throw. Even if it catches the exception, it has no clean way to tie it back to the task this handler owns.

The second weakness sits at the end of the method. The existing comment admits that setResult throws if the task was already completed, for example by an earlier handleException. handleException already uses trySetException precisely so that ordering does not matter. handleState should be just as tolerant. When a failure has already been delivered, a result arriving later should be dropped rather than turned into a new exception.

I want to keep the builder code and its messages exactly as they are. The exception types and texts are what callers of the task will now observe, and changing them is not part of this request. So I move the assembly into a private static helper, buildToken, that takes the entry and returns the AuthToken. It keeps the same null check, the same missing-property accumulation and the same constructor call. Its only difference is that it returns the token instead of completing the task. handleState then calls it inside a try that catches NullPointerException and IllegalStateException. It passes the caught exception to trySetException and returns true, because the state was handled: the task now carries the outcome. On success it calls trySetResult and returns true.

I considered catching RuntimeException broadly. I prefer the two specific types, because those are exactly what the assembly code throws, and anything else would be a genuine bug that should still surface. I also considered keeping setResult and checking isComplete on the task first. trySetResult already does that atomically, and it mirrors the existing trySetException call, so it is the simpler and safer choice. While touching the status check, I replace the bare 4 with a named constant so that the filter reads as "registered". The value stays 4, so the check is unchanged.

Here is one example. Take an entry with status 4, needsRefresh false and authToken null. Today handleState throws NullPointerException("Null token") and the task never completes. After the change, handleState returns true and the task fails with that same NullPointerException and message. A second example: handleException is called with some exception, which fails the task, and then a valid status-4 entry arrives. Today setResult throws and the exception escapes handleState. After the change, trySetResult does nothing, the task keeps its original failure, and handleState returns true.

Entries that are not status 4, or that need a refresh, still return false and leave the task alone, so the existing comment about skipping soon-to-expire tokens stays accurate. The comment above the old setResult call becomes false, so I replace it with one that explains why trySetResult is used and why a no-op still counts as handled. The file's header comment says the handler builds the token and completes the task. It needs a sentence saying that a malformed registered entry now fails the task instead.

handleException does not change. Its comment contrasting it with TokenResultHandler still holds. The class keeps its public fields and constructor, so anything that builds it or reads validator and taskSource is unaffected. The only behaviour callers will notice is that handleState no longer throws for malformed registered entries or for an already-completed task. It returns true and settles the task instead.

A test should pin down four cases. First, a status-4 fresh entry with a null token fails the task with a NullPointerException whose message is "Null token", and handleState returns true. Second, a fresh entry missing a timestamp fails the task with the IllegalStateException naming that property. Third, a valid entry processed after handleException leaves the original exception on the task without throwing. Fourth, a valid entry on a pending task still completes it with an AuthToken carrying the entry's token and both timestamps.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored installation entry into an AuthToken for a waiting task. handleState acts only on
  * status 4 when TokenValidator says the token needs no refresh; it then builds the token from the
- * entry and completes the task. handleException fails the task instead.
+ * entry and completes the task. handleException fails the task instead. A status-4 entry that
+ * cannot be turned into a token (no token string or a missing timestamp) also fails the task,
+ * with the same exception the token assembly raises, rather than throwing out of handleState.
  */
 package auth.token;
 
@@ -11,6 +13,9 @@
 
 /** Completes the token task once the entry has status 4 and its token needs no refresh. */
 public final class RegistrationTokenHandler implements TokenHandler {
+
+  /** Entry status for which a stored token may be handed to the waiting task. */
+  private static final int REGISTERED_STATUS = 4;
 
   public final TokenValidator validator;
 
@@ -35,10 +40,31 @@
   public boolean handleState(InstallationEntry entry) {
     // Returning false leaves the task incomplete; for example, a status-4 entry whose token
     // expires within the hour is skipped here.
-    if (entry.getStatus() != 4 || validator.needsRefresh(entry)) {
+    if (entry.getStatus() != REGISTERED_STATUS || validator.needsRefresh(entry)) {
       return false;
     }
 
+    AuthToken authToken;
+    try {
+      authToken = buildToken(entry);
+    } catch (NullPointerException | IllegalStateException e) {
+      // A registered entry that cannot yield a token is a final answer for this request, so the
+      // task is failed here instead of being left incomplete.
+      taskSource.trySetException(e);
+      return true;
+    }
+
+    // trySetResult does nothing if the task was already completed, for example by an earlier
+    // handleException; the state still counts as handled.
+    taskSource.trySetResult(authToken);
+    return true;
+  }
+
+  /**
+   * Builds the AuthToken for a registered entry. Throws NullPointerException when the entry has
+   * no token and IllegalStateException naming every required property that is still missing.
+   */
+  private static AuthToken buildToken(InstallationEntry entry) {
     AutoValue_AuthToken.Builder builder = new AutoValue_AuthToken.Builder();
     String token = entry.authToken;
     if (token == null) {
@@ -70,10 +96,7 @@
                 builder.token,
                 builder.tokenExpirationTimestamp,
                 builder.tokenCreationTimestamp);
-        // setResult throws if the task was already completed, for example by an earlier
-        // handleException.
-        taskSource.setResult(authToken);
-        return true;
+        return authToken;
       }
     }
   }
